While a dormant account is being restored, the restore screen gives no sign that anything is happening. The button stays live, so repeated taps send repeated requests. Pressing Back closes the screen with a cancelled result, even though the restore may still succeed on the server.

The button should look and be unavailable while a request runs, and become usable again when the request ends without closing the screen. The first Back during a request should wait for the outcome: success reports its usual result, and an error closes the screen as cancelled. A second Back should leave immediately.

The screen has one job: send updateUserDormantRestore and tell its caller whether the account came back. At present only success in the ResponseUtil.Result object does anything. The bodies of error, startRequest, finishRequest and failure are all empty, so the activity never knows whether a request is running. The duplicate requests and the misleading cancelled result both follow from that missing knowledge.

The first consequence is on the button. Its listener calls requestDormant unconditionally, so two quick taps on tvBtnRestoreAccount create two ResponseUtil calls for the same restore. The second answer may well differ from the first, because by then the account is probably no longer dormant. Whichever answer arrives first decides the result that the activity finishes with.

The second consequence is on Back. The class does not override onBackPressed, so a press during the request is probably treated like any other and closes the activity. No result has been set at that point, so the caller receives the platform default, RESULT_CANCELED, even if the server restores the account a moment later. MainActivity starts this screen for a result with DEF_INTENT_REQUEST_CODE_CHECK_TYPE_DORMANT_ACCOUNT, so the wrong answer reaches code that is waiting for it.

The interface already offers a natural pair of events, startRequest and finishRequest, so I hang the busy state on them. I could set the busy flag in the click listener instead, but if ResponseUtil declines to send anything and reports nothing back, the button would stay disabled for good. When startRequest sets the flag, a request that never starts leaves the button alone.

I also decide against rejecting calls inside requestDormant while a request is running. The callCurrentFun argument leads to reloadActivity, which re-sends the restore, and ResponseUtil probably uses it to repeat a call after recovering from a problem. That repeat can come before the first request has reported its end, and a guard there would swallow it. Disabling the button stops the user's duplicates and leaves the reload route open.

Because a reload can overlap an earlier request, a plain boolean is not quite enough: the late finishRequest of the first request would release the button while the second is still running. Each callback object therefore remembers a requestNo, taken when its startRequest fires, and endRestore ignores any number other than latestRequestNo. For example, if request 1 starts, a reload starts request 2, and then request 1 finishes, endRestore(1) compares 1 with 2 and returns. The button is released only by endRestore(2).

For Back, I hold the first press instead of ignoring it. onBackPressed sets isLeaveRequested while a request is in progress, and a second press goes to super.onBackPressed. Ignoring Back completely would trap the user on a slow connection, and closing on the first press is exactly the behaviour that loses the result. With the press held, a success still sets its own result and finishes, while error and failure call leaveIfRequested, which sets RESULT_CANCELED and finishes.

The order of the callbacks matters here. I cannot assume that finishRequest comes after success, so finishRequest must not close the screen. If it did, and it ran first, the activity would finish as cancelled before success could set RESULT_OK. It therefore only releases the button, and only error and failure act on a held Back. If finishRequest is the only callback that arrives, the next Back leaves directly, because isRestoreInProgress is already false.

The held Back also needs a clear lifetime. A reload keeps it, since the user still wants to leave and the reload is not their decision. A fresh tap on the restore button clears it, because tapping says that the user wants to stay and try again. Without that reset, a new attempt that fails would close the screen on the strength of an old key press.

Take a concrete sequence: tap, Back, then a success whose updateYn is accepted by isBoolean. Under the present lines the caller probably gets RESULT_CANCELED at the Back press. Under the new lines the activity is still there when the answer arrives, and the caller gets RESULT_OK. If the sequence ends in failure instead, requestNo and latestRequestNo are both 1 and isLeaveRequested is true, so the caller gets RESULT_CANCELED after the failure. A failure without any Back leaves the screen open with the button enabled again.

The button itself is handled in one function, updateRestoreButton, which sets isEnabled and alpha together. It also looks at isFinishing, so that a finishRequest arriving after success does not make the button tappable while the screen closes. I use alpha because a TextView styled as a button may have no disabled appearance of its own, and dimming needs no new text or resource. The released alpha is 1f, so it is worth checking that the layout gives the view no other value. I leave out an error message, because ResponseUtil receives the activity and probably reports errors itself.

The comment at the top says that only success acts and that the other callbacks do nothing, so it has to be rewritten. Tests should pin down that the button is disabled after startRequest and enabled after finishRequest, error or failure, and that an earlier request's finishRequest does not release it during a later one. They should also cover one Back followed by success, one Back followed by failure, and two Backs in a row. The order in which finishRequest precedes success deserves its own case, since that is the one that could lose RESULT_OK.

@@ -3,9 +3,10 @@
  * call, and reporting the outcome to its caller as an activity result. The restore button and
  * reloadActivity both lead to requestDormant. requestDormant hands ResponseUtil the Retrofit call,
  * the expected UpdateUserDormantRestore type, a callback object and reloadActivity as
- * callCurrentFun. Only the success callback acts: it sets RESULT_OK or RESULT_CANCELED from
- * updateYn and finishes the activity either way. The error, failure, start and finish callbacks do
- * nothing.
+ * callCurrentFun. The success callback sets RESULT_OK or RESULT_CANCELED from updateYn and
+ * finishes the activity either way. The start callback dims and disables the restore button, and
+ * the finish, error and failure callbacks release it. Back pressed during a request is held: error
+ * and failure then close the screen, and a second Back closes it at once.
  */
 package com.calnelor.go.presentation.view.start.dormant
 
@@ -27,6 +28,16 @@
 import retrofit2.Call
 
 class DormantAccountActivity : BaseActivity() {
+    private val restoreButton: TextView by lazy { findViewById<TextView>(R.id.tvBtnRestoreAccount) }
+
+    // Number of the latest started request. A reload can overlap an earlier request, whose late
+    // callbacks must not release the button.
+    private var latestRequestNo = 0
+    private var isRestoreInProgress = false
+
+    // Set by the first Back during a request, cleared by a new tap on the restore button.
+    private var isLeaveRequested = false
+
     override fun layoutId(): Int {
         return R.layout.activity_dormant_account
     }
@@ -46,9 +57,20 @@
     private fun reConnectedWidget() {
         setTitle(getString(R.string.service_check_title_not_use_account_title))
         setBackBtn(false)
-        findViewById<TextView>(R.id.tvBtnRestoreAccount).setOnClickListener {
+        restoreButton.setOnClickListener {
+            isLeaveRequested = false
             requestDormant()
         }
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for a restore that may still succeed, so the
+        // first Back waits for the outcome.
+        if(isRestoreInProgress && !isLeaveRequested){
+            isLeaveRequested = true
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun reloadActivity() {
@@ -69,6 +91,8 @@
 
             UpdateUserDormantRestore::class.java,
             object : ResponseUtil.Result<UpdateUserDormantRestore> {
+                private var requestNo = 0
+
                 override fun success(data: UpdateUserDormantRestore) {
                     // updateYn is judged through isBoolean; a null updateYn throws here through !!
                     // before any result is set.
@@ -84,25 +108,58 @@
                     }
                 }
                 override fun error(commResponse: CommResponse) {
-
+                    endRestore(requestNo)
+                    leaveIfRequested(requestNo)
                 }
 
                 override fun startRequest() {
-
+                    requestNo = beginRestore()
                 }
 
                 override fun finishRequest() {
-
+                    // Does not close the screen, because success may still have to set its result.
+                    endRestore(requestNo)
                 }
 
                 override fun failure(call: Call<ResponseBody>, t: Throwable) {
-
+                    endRestore(requestNo)
+                    leaveIfRequested(requestNo)
                 }
             },callCurrentFun = { reloadActivity() }
         )
     }
 
+    private fun beginRestore(): Int {
+        isRestoreInProgress = true
+        updateRestoreButton()
+        latestRequestNo += 1
+        return latestRequestNo
+    }
+
+    private fun endRestore(requestNo: Int) {
+        if(requestNo != latestRequestNo){
+            return
+        }
+        isRestoreInProgress = false
+        updateRestoreButton()
+    }
+
+    private fun leaveIfRequested(requestNo: Int) {
+        if(requestNo == latestRequestNo && isLeaveRequested){
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    private fun updateRestoreButton() {
+        // The button stays unavailable while the screen is closing after a success.
+        val isTappable = !isRestoreInProgress && !isFinishing
+        restoreButton.isEnabled = isTappable
+        restoreButton.alpha = if(isTappable) 1f else ALPHA_RESTORE_BUTTON_BUSY
+    }
+
     companion object {
+        private const val ALPHA_RESTORE_BUTTON_BUSY = 0.4f
         const val DEF_INTENT_REQUEST_CODE_CHECK_TYPE_DORMANT_ACCOUNT = 22002
 
     }
